The background blur view does not actually blur. It shrinks the content behind it to an eighth of its size and stretches it back up with bitmap filtering. Each output pixel then only mixes its nearest few downsampled neighbours. Edges, text and icons behind the panel stay recognisable as soft, blocky shapes instead of a frosted wash. The view should run a real blur over the snapshot, with a sensible default strength, and screens that want a softer or harder look should be able to adjust that strength at runtime.

Today the view works in three steps. The pre-draw listener calls capture. capture renders the root into a bitmap at 1/8 scale, translated so the region under the view lands at the bitmap's origin. onDraw then stretches that bitmap over the view with a Paint carrying FILTER_BITMAP_FLAG and draws a translucent white overlay on top. The class comment calls this "filtering (a blur)". Bilinear filtering is not much of a blur, though. Every full-size output pixel interpolates between the two nearest downsampled pixels on each axis, so detail coarser than about eight screen pixels survives almost intact. A dark line of text behind the panel becomes a smudged but readable bar, and the overlay only lightens it.

The cause is that nothing ever averages neighbouring downsampled pixels together. Downsampling is cheap and reduces the work, but it is only half of a blur. The missing half is a convolution over the small bitmap, and that is where I want to add it. At 1/8 size the pixel count is tiny: a 1000x300 view gives a 125x37 bitmap, 4625 pixels. A full-screen view on a 1080x2400 display gives 135x300, about 40 thousand. That is small enough to blur in plain Java on every frame.

I considered leaning harder on what the code already has, for example downsampling further so the stretch smears more. That makes the result blockier rather than smoother, and bilinear interpolation still never mixes more than two samples per axis. A separable box blur with a sliding window fits much better. Each pass costs a constant amount of work per pixel regardless of radius. Rows and columns can share one loop, and running it twice in each direction gives a tent-shaped falloff that looks close to a Gaussian. RenderScript or platform blur effects would bring in APIs the file does not use today. The Bitmap getPixels and setPixels calls are plain and already available.

The new loop is a static boxPass that walks lines of pixels. Each line starts at line times lineStep, and its pixels lie step apart. For rows that means h lines of length w, with lineStep w and step 1. For columns it means w lines of length h, with lineStep 1 and step w. A small clamp helper re-reads the edge pixel wherever the window runs past the border, so the borders do not fade toward transparent black. The window holds 2 * r + 1 pixels. Four running sums, one per channel, are primed around the first pixel and then slid forward by adding the entering pixel and subtracting the leaving one. Each output channel is rounded with half the window added before the division. Plain truncation would darken the image slightly on each of the four passes.

A blur method drives this. It reads the bitmap into a pixel buffer and runs BLUR_PASSES rounds of a horizontal pass into a scratch buffer and a vertical pass back. Then it writes the result back into the bitmap. capture calls it after the finally block. If root.draw throws, the finally rethrows and the half-drawn snapshot is never blurred, which matches how the flag handling already behaves. With a radius of 0, blur returns early and the view behaves exactly as it does today.

Allocation matters because this runs before every frame. The file already reuses the bitmap until the downsampled size changes. I allocate the two int buffers inside that same size check, so they are replaced together with the bitmap and never go stale. The comment that says the bitmap is reused until its size changes has to mention the buffers too.

The strength is a radius measured in downsampled pixels, with DEFAULT_BLUR_RADIUS of 2. With DOWNSAMPLE at 8, one pass reaches 16 full-size pixels either way, and the two passes together spread a point across 9 downsampled pixels, about 72 screen pixels. That is enough to turn text into a wash without losing the broad colour of what lies behind. For the runtime adjustment I add a public setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative window would make the priming loop empty and the division meaningless. When the value actually changes it calls invalidate, so the next pre-draw recaptures and redraws. The existing constructors and the blurView field in the AI processing fragment binding need nothing new, and that screen simply gets the stronger default.

Here is a concrete example. Take a single white-ish channel value of 255 in a row of zeros. The present code leaves that pixel at 255 in the bitmap, and the stretch spreads it over roughly sixteen screen pixels with a linear ramp. With the new code and radius 2, the first horizontal pass gives five pixels of 51, since (255 + 2) / 5 is 51. The second horizontal pass sums windows of those, giving 51 at the centre, then 41, 31, 20 and 10 going outward, for example (204 + 2) / 5 = 41 at one step away and (51 + 2) / 5 = 10 at four steps. That is the tent shape I want. The vertical passes then do the same down the columns.

A second example is a uniformly white area. Every window sums to 1275, and (1275 + 2) / 5 is 255, so flat regions come through unchanged and the rounding does not drift. A uniformly transparent region sums to 0 in all four channels and stays transparent.

There are a few edge cases. A view narrower than 16 pixels gets a 1-pixel-wide bitmap. There clamp returns index 0 for every read, the sums stay constant, and the pass copies the pixel through, which is correct. getPixels returns unpremultiplied colours. Where the snapshot has transparent pixels next to opaque ones, averaging them gives a darker partially transparent fringe. The bitmap is erased to transparent before drawing, but the root view of a window probably paints an opaque background, so in practice the snapshot should be fully opaque. This is still worth checking on a translucent window. The alpha channel is shifted with the unsigned operator so that opaque pixels do not sign-extend into the sum.

The class comment describes the stretch as the blur, and both it and the file's leading note must now say the snapshot is box-blurred before it is stretched. onDraw itself stays as it is. Keeping FILTER_BITMAP_FLAG on the paint still matters, because it hides the 8x block structure that remains after the blur.

A test should pin down boxPass directly, since it is pure arithmetic over int arrays. A single bright pixel in a row of zeros should give the 51, 41, 31, 20, 10 tent after two passes at radius 2. A flat row should come out unchanged. A row of length 1 should survive any radius. The same input laid out as a column, with step equal to the width, should give the same numbers. On a device or Robolectric test, setting the radius to a negative number should throw, and setting it to 0 should leave the captured bitmap identical to what the plain stretch produced before.

@@ -1,6 +1,6 @@
 /*
- * Keeps a downsampled snapshot of the window content behind the view and draws it scaled back up
- * under a translucent white overlay. A pre-draw listener, registered only while the view is
+ * Keeps a downsampled, box-blurred snapshot of the window content behind the view and draws it
+ * scaled back up under a translucent white overlay. A pre-draw listener, registered only while the view is
  * attached, refreshes the snapshot before each frame. A capturing flag stops the view from drawing
  * itself into its own snapshot.
  */
@@ -18,15 +18,23 @@
 
 /**
  * Shows a blurred copy of whatever lies behind it: before each frame the window content under the view is drawn
- * into a bitmap at 1/8 size, which is then drawn stretched with filtering (a blur) under a light overlay.
+ * into a bitmap at 1/8 size, blurred there with repeated box passes, and then drawn stretched with filtering
+ * under a light overlay. The blur radius is counted in those downsampled pixels and can be changed at runtime.
  */
 public class RealtimeBlurView extends View {
 
     private static final int DOWNSAMPLE = 8;
+    /** In downsampled pixels, so 2 reaches 16 full-size pixels either way in each pass. */
+    private static final int DEFAULT_BLUR_RADIUS = 2;
+    /** Two rounds of box blur in each direction come close to a Gaussian falloff. */
+    private static final int BLUR_PASSES = 2;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
     private final int overlayColor = Color.argb(0xAA, 0xFF, 0xFF, 0xFF);
     private Bitmap blurred;
+    private int[] pixels;
+    private int[] scratch;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     private boolean capturing;
 
     /**
@@ -49,13 +57,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the blur spreads, in downsampled pixels (each DOWNSAMPLE full-size pixels wide).
+     * 0 leaves only the smoothing that comes from stretching the snapshot.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (radius != blurRadius) {
+            blurRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     private void capture(View root) {
         // Integer division with a floor of 1 px, so a 1000x300 view gives a 125x37 bitmap and a 5
-        // px wide one still gets 1 px. The bitmap is reused until that size changes.
+        // px wide one still gets 1 px. The bitmap and its pixel buffers are reused until that size
+        // changes.
         int w = Math.max(1, getWidth() / DOWNSAMPLE);
         int h = Math.max(1, getHeight() / DOWNSAMPLE);
         if (blurred == null || blurred.getWidth() != w || blurred.getHeight() != h) {
             blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            pixels = new int[w * h];
+            scratch = new int[w * h];
         }
         int[] mine = new int[2];
         int[] rootAt = new int[2];
@@ -75,6 +104,61 @@
         } finally {
             capturing = false;
         }
+        blur(w, h);
+    }
+
+    /**
+     * Runs BLUR_PASSES rounds of a horizontal then a vertical box blur over the downsampled
+     * snapshot, reading the edge pixel again wherever the window runs past the border.
+     */
+    private void blur(int w, int h) {
+        if (blurRadius == 0) {
+            return;
+        }
+        blurred.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxPass(pixels, scratch, h, w, w, 1, blurRadius);
+            boxPass(scratch, pixels, w, h, 1, w, blurRadius);
+        }
+        blurred.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Averages each of lines runs of length pixels over a sliding window of 2 * r + 1. A run starts
+     * at line * lineStep and its pixels lie step apart, so the same loop serves rows and columns.
+     */
+    private static void boxPass(int[] src, int[] out, int lines, int length, int lineStep, int step,
+            int r) {
+        int window = 2 * r + 1;
+        int half = window / 2;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int a = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -r; i <= r; i++) {
+                int c = src[base + clamp(i, length) * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                green += (c >> 8) & 0xFF;
+                blue += c & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[base + i * step] = ((a + half) / window) << 24 | ((red + half) / window) << 16
+                        | ((green + half) / window) << 8 | (blue + half) / window;
+                int entering = src[base + clamp(i + r + 1, length) * step];
+                int leaving = src[base + clamp(i - r, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                blue += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int i, int length) {
+        return Math.max(0, Math.min(length - 1, i));
     }
 
     @Override
